When typing into a mobile field fails because attempts or time run out, the result gives only a generic sentence and loses what the last attempt complained about. Include that last failure's own message in both details, so a failed step can be diagnosed from its result.

The loop in perform keeps only lastCode from each failed attempt. The thrown exception goes into recover, and if recovery asks for another attempt, its message is forgotten. So when the loop ends, or outOfTime is reached before a later attempt, the detail is a fixed sentence. The code survives, but a code is a category: it does not say which condition the driver actually reported. The comment on outOfTime says the cause should stay visible, and today that holds only for the code.

I want to remember the message next to the code, set in the same catch block so the two always describe the same attempt. Keeping the whole exception would also work, but only its text is needed for the detail. Replacing the fixed sentence with the raw message would be worse, because the reader would no longer see whether attempts or time ran out. Keeping the sentence first and appending the message preserves both facts, and anything matching on the start of the text still matches.

Take an attempt that throws with the message "keyboard not shown", after which recovery asks for a retry and the budget is empty. Today the detail is "the step ran out of time before the value was entered". Afterwards it is that same sentence followed by "; last failure: keyboard not shown". An exception can have a null message; in that case the sentence stays exactly as it is now, rather than ending in the word null. If several attempts fail, the most recent message wins, just as the most recent code does.

MobileEnterStepService returns the result of type directly, so the longer detail travels onward from there; whether anything compares the full text still has to be checked. The code and mechanism in the result do not change. Tests should pin the appended message on both exits, the unchanged sentence for a null message, and that the last of two different messages is reported.

@@ -79,16 +79,18 @@
 	private MobileEnterResult perform(MobileEnterRequest request, MobileEnterService startingMechanism) {
 		MobileEnterService mechanism = startingMechanism;
 		SmartExecutionFailureCode lastCode = null;
+		String lastDetail = null;
 		for (int attempt = 1; attempt <= MAX_ACTION_ATTEMPTS; attempt++) {
 			// A retry or an escalation is made only while the step has time left.
 			if (attempt > 1 && !request.budget().hasRemaining()) {
-				return outOfTime(request, mechanism, lastCode);
+				return outOfTime(request, mechanism, lastCode, lastDetail);
 			}
 			try {
 				typeAndCharge(mechanism, request);
 				return MobileEnterResult.typed(mechanism.mechanism());
 			} catch (RuntimeException thrown) {
 				lastCode = codeFor(thrown);
+				lastDetail = thrown.getMessage();
 				Outcome outcome = recover(thrown, lastCode, mechanism, request);
 				// A non-null conclusion ends the step at once. Otherwise the returned mechanism,
 				// the same one or the next rung, is used on the next attempt.
@@ -100,22 +102,28 @@
 		}
 		log.error("Gave up typing after {} attempts", MAX_ACTION_ATTEMPTS);
 		return MobileEnterResult.failed(lastCode, mechanism.mechanism(),
-				"the field did not accept the value after " + MAX_ACTION_ATTEMPTS + " attempts");
-	}
-
-	/**
-	 * Marks budget_exhausted in the trace and reports the last real failure code, so the cause
-	 * stays visible. BUDGET_EXHAUSTED is used only when no code was recorded.
+				withLastFailure("the field did not accept the value after " + MAX_ACTION_ATTEMPTS
+						+ " attempts", lastDetail));
+	}
+
+	/**
+	 * Marks budget_exhausted in the trace and reports the last real failure code and message, so
+	 * the cause stays visible. BUDGET_EXHAUSTED is used only when no code was recorded.
 	 */
 	private MobileEnterResult outOfTime(MobileEnterRequest request, MobileEnterService mechanism,
-										SmartExecutionFailureCode lastCode) {
+										SmartExecutionFailureCode lastCode, String lastDetail) {
 		ExecutionTrace executionTrace = request.trace();
 		executionTrace.attribute("budget_exhausted", true);
 		SmartExecutionFailureCode reported = lastCode == null
 				? SmartExecutionFailureCode.BUDGET_EXHAUSTED : lastCode;
 		log.warn("No time left to type; reporting {}", reported);
 		return MobileEnterResult.failed(reported, mechanism.mechanism(),
-				"the step ran out of time before the value was entered");
+				withLastFailure("the step ran out of time before the value was entered", lastDetail));
+	}
+
+	//An exception may carry no message; the summary then stands alone.
+	private String withLastFailure(String summary, String lastDetail) {
+		return lastDetail == null ? summary : summary + "; last failure: " + lastDetail;
 	}
 
 	/**
